Switching between the message tabs is unreliable. If I tap 好友 and then 班级 before the first list has loaded, whichever server reply comes back last is what gets shown, so the friend list can end up under the class tab. Going back to 会话 while a list is still loading does not stop the reply from replacing the list either. After coming back from adding a friend or creating a class, the open tab still shows the old list. Only the most recently requested list should be shown, and the open tab should reload when the page comes back into view.

Today the four tab buttons all land in onClick. It resets the underline views and the two frame layouts, then switches on v.getId(). The 会话 case shows the conversation fragment and calls conversation.refresh(). The other three cases fire an HTTP request: getFriendList with different flags for 好友, 未分配 and 意向学生, or getGroupList for 班级. Each request begins with startLoading(). Its callback posts a Message to the handler with what set to 1, CODE_GP_OK, 2 or 3. handleMessage calls stopLoading() first, whatever the message is, and then builds the adapter and binds it to lv_msg_list.

Nothing ties a reply to the tab that asked for it. Take a teacher who taps 好友 and then, a moment later, 班级. That is two startLoading() calls and two requests in flight. If the group reply arrives first, the 班级 list appears. Then the friend reply arrives with what = 1. The handler sets mSortList, sets gpList to null, installs a SortAdapter and rewires the side bar. The 班级 underline stays lit while the list shows friends, and taps go down the mSortList branch of the item listener and open single chats. The same thing happens after tapping back to 会话: the hidden list still gets replaced, and the loading indicator is stopped by a reply nobody wants anymore.

The second gap is in onResume. It rereads u_id and u_type and relabels the buttons, but it never reloads the list that is open. The title bar's plus button leads to AddFriendActivity or CreatClassActivity. Coming back from either one triggers onResume, and the friend or class list stays stale until the user taps the tab again. If the saved type changed so that layout_allot is now hidden while 未分配 was open, the screen keeps showing a list whose tab no longer exists.

I want a single place that knows which tab is current. Its logic can then be rerun from onResume. So onClick becomes a one-liner that forwards the view id to a new private selectTab(int tabId). selectTab records the id in a currentTab field and then runs the existing body unchanged, except that it switches on tabId. currentTab starts as R.id.btn_conversation_list, which matches what initData shows. Because the id constants are the same ones the switch already uses, the per-tab behaviour stays as it is: 好友 still calls getFriendList("", "") and sets showManage for teachers, and 班级 still reads the button label to choose between getGroupList() and getFriendList("1", "").

To drop stale replies, I considered comparing msg.what with what the current tab expects. That cannot work, because 好友, 未分配 and 意向学生 all reply with what = 1. A request sequence number is the clean fix. Each list request takes the next value of a requestSeq field, and the callbacks copy it into msg.arg1, which none of the messages use yet. handleMessage returns at once when msg.arg1 differs from requestSeq, before it touches stopLoading() or the list. The handler also gets the unread-count Runnable from msgListener through handler.post. That goes through the Runnable path and never reaches handleMessage, so the check does not affect it.

The loading indicator needs the same care. Today every request calls startLoading() and every reply calls stopLoading(), so two quick taps stack two starts, and the first stop may come from the reply that is thrown away. I keep a loading flag. The helper that opens a request, beginRequest, bumps requestSeq, calls startLoading() only when the flag is down, and returns the new number. When an accepted reply arrives, the handler clears the flag and calls stopLoading(). A dropped reply leaves the indicator alone, because a newer request still owns it.

Switching to 会话 is the one case where a pending request should just be abandoned. A second helper, cancelPendingRequest, bumps requestSeq so that any reply still on the way no longer matches. If the flag is up, it also lowers the flag and calls stopLoading(). Without that, the indicator started for the list would never be stopped, since its reply is now discarded. The 会话 case calls this before conversation.refresh().

While a new list loads, the old one should not stay on screen under the new tab's underline. selectTab therefore calls lv_msg_list.setAdapter(null) and sets mSortList, gpList and the adapter field to null before the switch. The item click listener chooses between mSortList and gpList. With no adapter there are no rows to tap, so the gpList branch cannot be reached with a null list. The contacts side-bar listener already checks adapter != null, and ListView.setSelection does nothing without an adapter, so the side bar is harmless in the gap. If a request fails, the tab now shows an empty list along with the existing toast, instead of data from another tab.

In onResume I add the refresh after the type-dependent relabelling and before updateUnreadLabel(). If currentTab is the 未分配 button and layout_allot is no longer VISIBLE, it falls back to selectTab(R.id.btn_conversation_list). Otherwise, if currentTab is not the conversation tab, it calls selectTab(currentTab), which reloads with the labels just set. For example, the 班级 slot picks between groups and 意向学生 according to the current text. The conversation tab is skipped because updateUnreadLabel() already calls conversation.refresh(). On the first resume currentTab is still the conversation id, so nothing extra happens. showManage is reset to false at the top of onResume, and the 好友 case sets it back to true for teachers, so the contacts adapter keeps its manage mode.

getFriendList and getGroupList each swap startLoading() for final int seq = beginRequest(). Each of their three callbacks adds msg.arg1 = seq next to the existing what and obj. The seq variable has to be final because the anonymous HttpCallbackListener captures it. The two helpers go just above getFriendList, next to the code that uses them. URLs, parameter names and message codes stay exactly as they are, so the server sees no change.

Under the new lines, the teacher's 好友 then 班级 sequence runs like this. The first tap makes requestSeq 1 and starts loading. The second tap makes it 2 and starts nothing new, since loading is already up. The group reply carries arg1 = 2, so it is accepted, stops loading and shows groups. The friend reply carries arg1 = 1 and is ignored. In a second example, the user taps 未分配 (requestSeq 1) and then 会话 (requestSeq 2, loading stopped). The late friend reply with arg1 = 1 is dropped, and the hidden list stays empty.

A test should pin down three things. First, a reply whose arg1 is older than requestSeq leaves the adapter and the loading state alone, for what values 1, 2, 3 and CODE_GP_OK alike. Second, two quick list taps call startLoading() once and stopLoading() once. Third, onResume with currentTab on 未分配 and layout_allot hidden lands on the conversation tab, while onResume on 好友 issues a new friend-list request.

@@ -83,6 +83,11 @@
 	private final int CODE_GP_OK = 10;
 	private String type = "";
 	private String userId = "";
+	/** 当前选中的标签 */
+	private int currentTab = R.id.btn_conversation_list;
+	/** 最近一次列表请求的序号，用于丢弃过期的返回结果 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +147,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// 结果属于已被取代的请求（已切换标签），直接丢弃
+				return;
+			}
+			loading = false;
 			stopLoading();
 			switch (msg.what) {
 			case 1:
@@ -320,17 +330,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * 选中指定标签并加载对应列表，切换时清空上一个标签的列表
+	 */
+	private void selectTab(int tabId) {
+		currentTab = tabId;
 		v_line_1.setVisibility(View.INVISIBLE);
 		v_line_2.setVisibility(View.INVISIBLE);
 		v_line_3.setVisibility(View.INVISIBLE);
 		v_line_4.setVisibility(View.INVISIBLE);
 		layout_contacts.setVisibility(View.VISIBLE);
 		layout_conversation.setVisibility(View.GONE);
-		switch (v.getId()) {
+		lv_msg_list.setAdapter(null);
+		adapter = null;
+		mSortList = null;
+		gpList = null;
+		switch (tabId) {
 		case R.id.btn_conversation_list:// 会话列表
 			v_line_1.setVisibility(View.VISIBLE);
 			layout_contacts.setVisibility(View.GONE);
 			layout_conversation.setVisibility(View.VISIBLE);
+			// 丢弃仍在进行中的列表请求
+			cancelPendingRequest();
 			conversation.refresh();
 			break;
 		case R.id.btn_contacts_list:// 联系人列表
@@ -385,6 +409,13 @@
 			titlebar.setRightLayoutVisibility(View.VISIBLE);
 		}
 		
+		// 从添加好友、创建班级等页面返回时刷新当前列表
+		if (currentTab == R.id.btn_allot_list
+				&& layout_allot.getVisibility() != View.VISIBLE) {
+			selectTab(R.id.btn_conversation_list);
+		} else if (currentTab != R.id.btn_conversation_list) {
+			selectTab(currentTab);
+		}
 		updateUnreadLabel();
 		EMClient.getInstance().chatManager().addMessageListener(msgListener);
 		super.onResume();
@@ -414,10 +445,35 @@
 	};
 
 	/**
+	 * 开始新的列表请求，之前未返回的请求结果将被丢弃
+	 * 
+	 * @return 本次请求的序号
+	 */
+	private int beginRequest() {
+		requestSeq++;
+		if (!loading) {
+			loading = true;
+			startLoading();
+		}
+		return requestSeq;
+	}
+
+	/**
+	 * 放弃正在进行的列表请求
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if (loading) {
+			loading = false;
+			stopLoading();
+		}
+	}
+
+	/**
 	 * 获取好友列表
 	 */
 	private void getFriendList(String isPurpose,String isAllot) {
-		startLoading();
+		final int seq = beginRequest();
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/friend/getFriendListApp.app", new String[] {
 				"userId", "isPurpose", "isAllot" }, new String[] { userId,
 				isPurpose, isAllot }, new HttpConnectUtil.HttpCallbackListener() {
@@ -426,6 +482,7 @@
 			public void onSuccess(String result) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 
@@ -436,6 +493,7 @@
 				// 网络连接成功，但是服务器连接异常
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 
 			}
@@ -444,6 +502,7 @@
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		});
@@ -453,7 +512,7 @@
 	 * 获取群聊
 	 */
 	private void getGroupList() {
-		startLoading();
+		final int seq = beginRequest();
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/team/getTeamListApp.app", new String[] {
 				"userId" }, new String[] { userId }, new HttpConnectUtil.HttpCallbackListener() {
 
@@ -461,6 +520,7 @@
 			public void onSuccess(String result) {
 				Message msg = handler.obtainMessage();
 				msg.what = CODE_GP_OK;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 
@@ -471,6 +531,7 @@
 				// 网络连接成功，但是服务器连接异常
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 
 			}
@@ -479,6 +540,7 @@
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		});
